The doctor profile screen renders the doctor's HTML description in an embedded web view, and any link tapped there opens inside that same view. Once a link has been followed, the reader cannot get back to the description. Both the back key and the header's back button leave the whole profile, and the header keeps saying it is the expert profile while a different page is on screen.

Back, from either source, should first step back through pages opened from the description, and only leave the screen when the description itself is showing. While a linked page is open, the header should show that page's title.

Today refreshView sets the header text to the fixed profile title and the left header text to the back label, fills in the name, job title and photo, and then renders the description with loadDataWithBaseURL. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So every tapped link loads in place and becomes a new entry in the WebView's own history, stacked on top of the description.

Nothing in this activity looks at that history. It does not override onBackPressed, so the hardware back key gets the default activity behaviour and closes the screen. The left header text is probably wired by the base activity to finish as well. The result is a one-way trip: the description is replaced by a linked page with no route back to it except leaving the profile and opening it again from the doctor list. The header is also fixed. It shows the profile title no matter what the WebView displays, so a linked page looks as though it were part of the doctor's record.

The cause sits in this file. It chose to keep links inside the embedded view but never took on the navigation that comes with that choice. One alternative the code suggests is to stop overriding links, or to send them to an external browser. That would drop the deliberate in-place behaviour the existing comment describes, and the user would leave the app. I would rather keep the in-place browsing and make it reversible, since WebView already records the history. I only need to consult it.

For the back key, I override onBackPressed. If wv_handbook.canGoBack() is true I call goBack() and stop there. Otherwise I fall through to super.onBackPressed(), which keeps today's behaviour of closing the screen when the description is showing. The description is the first entry loaded into the view, so canGoBack() is false while it is displayed. That makes the first-entry case come out right with no extra bookkeeping. I keep a null check on wv_handbook because onBackPressed can in principle arrive before findView has run, and in that case it should just behave as it does now.

The header back button has to behave the same way, or the two back paths would disagree. I give tv_left a click listener in refreshView that calls onBackPressed(), so the hardware key and the header button share one route. This needs the View import for the anonymous View.OnClickListener, written in the file's existing anonymous-class style. It assumes the base activity does not replace the listener after refreshView runs. I expect that is so, since refreshView is where this screen configures its header, but it still has to be checked on a device.

For the title, I add onPageFinished to the existing WebViewClient and route it through a small private helper that takes the view and the URL. If the view cannot go back, the description is on screen and the header gets the profile title. Otherwise the header gets view.getTitle(), and the URL when the page has no title or only whitespace. onPageFinished also fires when goBack() returns to the description, and at that point canGoBack() is false again, so the header reverts without a separate reset in onBackPressed. The profile title string is used both in refreshView and in the helper, so I hoist it into a private constant. The two places then cannot drift apart, and refreshView sets exactly the same text as before.

The comment above shouldOverrideUrlLoading says only that links open in the same WebView. That stays true. I extend it to say that back returns to the description, so a reader of the override knows where the return path lives. The comment on loadDataWithBaseURL about the missing base URL is unaffected and stays as it is. I am not changing the base URL. Relative links in the description still have nothing to resolve against, and picking a base would be a guess about the server's layout.

Here is one example. A description contains a link to a page titled "Clinic hours". Today, tapping it replaces the description with that page while the header still shows the profile title, and pressing back closes the activity. After the change, tapping it shows "Clinic hours" in the header once the page finishes. Pressing back, from the key or the header, restores the description and the profile title, and a second press closes the screen. A second example is a link to a page with no title element: the header shows that page's URL instead of an empty string.

Some edge cases remain. If a link fails to load, onReceivedError still shows its toast. onPageFinished may still fire for the error page, and the header will show whatever title or URL the WebView reports. That is acceptable, and back still works because the failed entry is in the history. A chain of several links unwinds one page per press, in order. A description with no links behaves exactly as today: canGoBack() stays false and the first back press closes the screen. Nothing changes about the intent extra, so callers that start the activity with a DoctorObj under "data" get the same screen.

A test should pin down the back behaviour in both states. With only the description loaded, back finishes the activity. After a link has been followed, back keeps the activity open and returns the WebView to the description, and the header shows the profile title again. The existing test that opens the profile screen from the doctor list should keep passing as it is. A title check while on a linked page is worth adding, but it needs the page to finish loading before the assertion, so the test will probably have to wait for onPageFinished instead of asserting straight after the click.

The change stays inside this activity: one import, one constant, the header wiring in refreshView, the extra callback and its comment in the WebViewClient, and the helper plus the back override next to onSuccess. No server path, intent key or stored value is touched.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
 	private WebView wv_handbook;
 
 	private DoctorObj result;
+
+	/** Header title shown while the doctor's own description is on screen. */
+	private static final String TITLE_PROFILE = "\u4e13\u5bb6\u8d44\u6599";
 
 	protected DisplayImageOptions options;
 
@@ -64,8 +68,16 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void refreshView() {
-		tv_title.setText("\u4e13\u5bb6\u8d44\u6599");
+		tv_title.setText(TITLE_PROFILE);
 		tv_left.setText("\u8fd4\u56de");
+		// The header back button steps back through pages opened from the description before it
+		// leaves the screen, the same as the hardware back key.
+		tv_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		tv_name.setText(result.getName());
 		tv_des.setText("\u804c\u79f0\uff1a" + result.getTitle());
 		ImageLoader.getInstance().displayImage(
@@ -75,10 +87,17 @@
 		wv_handbook.getSettings().setDefaultTextEncodingName("utf-8");
 		wv_handbook.setClickable(false);
 		wv_handbook.setWebViewClient(new WebViewClient() {
-			// Links tapped inside the description open in this same WebView.
+			// Links tapped inside the description open in this same WebView; back returns to the
+			// description again, see onBackPressed.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitle(view, url);
 			}
 
 			@Override
@@ -93,6 +112,32 @@
 				"utf-8", null);
 	}
 
+	/**
+	 * Shows the profile title while the description itself is displayed, and the title of the
+	 * linked page (or its address when it has none) once the user has followed a link.
+	 */
+	private void updateTitle(WebView view, String url) {
+		if (!view.canGoBack()) {
+			tv_title.setText(TITLE_PROFILE);
+			return;
+		}
+		String pageTitle = view.getTitle();
+		if (pageTitle == null || pageTitle.trim().length() == 0) {
+			pageTitle = url;
+		}
+		tv_title.setText(pageTitle);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through pages opened from the description before leaving the screen.
+		if (wv_handbook != null && wv_handbook.canGoBack()) {
+			wv_handbook.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onSuccess(BaseModel res) {
 
